When the user saves the settlement account and one of the four shop photos has no upload token, the only feedback is the general text 请上传完整的照片. The user has to work out which photo is meant, and a photo that was taken but never finished uploading gets the same text as one that was never taken. The message should name the photos concerned and tell these two cases apart, asking first for photos that were not taken. Saving must stay blocked in exactly the same cases as today, and the order of the form checks must not change.

The photo check in saveCardBinding joins four emptiness tests on pic1, pic2, pic3 and pic4 with "or", and any hit ends the block with the toast 请上传完整的照片. By the time the toast is built, the information about which of the four tokens is empty is already lost. The user knows that something is missing, but has to compare four pictures with the form to find it.

The second weakness is that an empty token has two different causes. The state also has preview fields, pic164 to pic464, which are probably filled as soon as a photo is taken, before the server has answered. If the upload is slow or fails, the user may well see a picture on the screen and still be told to upload complete photos. That reads like a fault in the app, because the user believes that the photo is already there. An empty token together with a filled preview is therefore worth its own text.

I want the label, the token and the preview of each photo side by side, so I describe the four photos in one small list, shopPhotos, whose entries carry a label and two readers of ISStep5State. The alternative is to split the condition into four separate ifs with four texts. That would report only one photo per tap, so a user with three missing photos would need three attempts to learn about all of them, and the distinction between a missing and an unfinished photo would double the branches. With the list, one filter finds every photo concerned and joinToString names them together.

The decision about the text goes into a private function, missingPhotoMessage, which returns null when all four tokens are present. saveCardBinding then keeps its shape: it shows the message and returns, or it goes on to the account number. If at least one photo has neither a token nor a preview, only such photos are named, because they need a clear action from the user. Otherwise every photo without a token has a preview, and the text says that the upload is not complete and asks the user to wait or to upload again. I keep waiting and retrying in one sentence because the token and the preview alone do not tell a running upload from a failed one.

Take a state where pic1, pic2 and pic3 hold tokens and both pic4 and pic464 are empty. Today the toast is 请上传完整的照片; with the new check it is 请上传前台照. Now take a state where pic1 is empty, pic164 holds a Base64 string, and the other three tokens are present. Today the toast is the same general text, while the new one is 门头照尚未上传完成，请稍候或重新上传.

The mixed case needs a fixed rule. If 门头照 has only a preview and 前台照 has nothing, the first tap on save asks for 前台照 alone, and 门头照 is named on a later tap if its token is still empty by then. A photo that has a token is never mentioned, whatever its preview field contains. This means that a preview left over after a successful upload cannot block the save.

The set of blocked forms does not change, because the message is non-null exactly when at least one of the four tokens is empty, which is the old condition. The check also stays between the account type and the account number. The fragment calls saveCardBinding with the merchant name and the person's name, and that signature is untouched. The comment above the check and the description at the top of the file should both mention that the photos are named, since they explain how the form is checked.

A test should pin down the text for one missing photo, for several missing photos in the order of the list, for a photo with only a preview, and for the mixed case. It should also confirm that four present tokens with empty previews let the save go on to the account number check. One assumption still has to be checked, namely that the screen does not clear the preview when an upload fails. If it does, the photo simply counts as not taken, and the user is asked to upload it by name, which is still correct advice.

@@ -4,8 +4,9 @@
  * through the assignable properties or the set functions, fill the form from saved data with
  * echoData and echoPicData, and start the remote calls. Each call skips itself while its Async is
  * Loading and runs on the IO dispatcher, so the screen observes Loading, then Success or Fail.
- * saveCardBinding checks the form and then sends everything in one request. After the save
- * succeeds, the init block resets its Async so the form can be saved again.
+ * saveCardBinding checks the form, telling the user by name which photos are missing, and then
+ * sends everything in one request. After the save succeeds, the init block resets its Async so
+ * the form can be saved again.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step5
 
@@ -56,6 +57,21 @@
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = setState { write(value) }
     }
 
+    /** A shop photo: its name in messages, and its upload token and Base64 preview in the state. */
+    private class ShopPhoto(
+        val label: String,
+        val token: (ISStep5State) -> String,
+        val preview: (ISStep5State) -> String
+    )
+
+    /** The four shop photos, in the order of the types that uploadImage takes. */
+    private val shopPhotos = listOf(
+        ShopPhoto("门头照", { it.pic1 }, { it.pic164 }),
+        ShopPhoto("营业场景照", { it.pic2 }, { it.pic264 }),
+        ShopPhoto("法人手持身份证照", { it.pic3 }, { it.pic364 }),
+        ShopPhoto("前台照", { it.pic4 }, { it.pic464 })
+    )
+
     /**
      * The property setter would compile to setDebitPersonName(String), the same JVM signature as
      * the explicit function below, so it gets another JVM name; the same applies to each property
@@ -286,10 +302,10 @@
             // one return.
             val acctType = state.acctType ?: return@withState showToast("请选择结算账户类型")
             // The checks run in a fixed order (type, all four photo tokens, account number, bank),
-            // and only the first failing one is reported.
-            if (state.pic1.isEmpty() || state.pic2.isEmpty() || state.pic3.isEmpty() || state.pic4.isEmpty()) {
-                return@withState showToast("请上传完整的照片")
-            }
+            // and only the first failing check is reported; the photo check names the photos
+            // concerned.
+            val photoMessage = missingPhotoMessage(state)
+            if (photoMessage != null) return@withState showToast(photoMessage)
             val debit = acctType == AcctType.DEBIT
             val acctNo = if (debit) state.debitPersonCardNo else state.publicOpenAccountNo
             // An empty looked-up name falls back to the caller's value: for a public account with
@@ -315,6 +331,22 @@
         }
     }
 
+    /**
+     * The message about the shop photos without a token in [state], or null when all four have one.
+     * Photos that were not taken are asked for first; a photo with only a preview is still being
+     * uploaded, or its upload failed.
+     */
+    private fun missingPhotoMessage(state: ISStep5State): String? {
+        val missing = shopPhotos.filter { it.token(state).isEmpty() }
+        if (missing.isEmpty()) return null
+        val notTaken = missing.filter { it.preview(state).isEmpty() }
+        return if (notTaken.isNotEmpty()) {
+            "请上传" + notTaken.joinToString("、") { it.label }
+        } else {
+            missing.joinToString("、") { it.label } + "尚未上传完成，请稍候或重新上传"
+        }
+    }
+
     // Shows a toast; failures of the toast library are ignored.
     private fun showToast(message: String) {
         try {
